The comments history in the edit comment dialog is always printed in full. For an item with many comments, finding an earlier remark means scrolling through a small box and reading every entry. Let the user narrow the history by typing beside its heading: only comments containing every typed word, in any order and ignoring case, should stay, still newest first. While narrowed, the heading should say how many of the comments are shown. With nothing typed, the history and heading read as they do today. Pressing Enter while narrowing must not save the comment.

The history part of this dialog is filled exactly once. While the button bar is built, a loop walks the comments list from its last entry to its first, appends each one with a line break, and hands the whole string to prevRemarks. After that nothing touches the box again. The label above it is a local variable with the fixed text "Comments History", so there is no way to change what is shown once the dialog is open.

That is fine for three comments and tiresome for forty. The box is small and scrolls both ways, and the only order on offer is newest first, so an old remark sits at the bottom and has to be found by eye. The dialog already holds the parsed entries as a list, which means it has everything it needs to narrow them down. What is missing is an input and a way to print the list more than once.

I therefore want the loop to move out of the layout code into a method of its own, showHistory, which reads a filter field and rebuilds the box. The layout code calls it once at the end, and a modify listener on the field calls it after every change. Having one routine for both the first fill and the later ones means the order and the line breaks cannot drift apart between the two.

The text could instead be searched inside prevRemarks, by selecting the next hit. I decide against that because the box only knows one long string, so a hit would not show where its comment starts or ends, and the user would still be stepping through a small window. A table or list widget with a viewer filter is the other candidate, but it would change how the history looks and whether a passage can be selected and copied. Keeping the Text and changing only its content is the smaller step.

For matching, I split the typed text on white space and require every word to occur somewhere in the entry. A plain substring test on the whole input would be a line shorter, but it would force the user to remember the exact phrase. People tend to recall two words of a remark and not their order. Both sides are lowered with Locale.ROOT, so case does not matter and the result does not depend on the machine's language setting.

Take a history parsed into the entries "Seal worn", "Checked valve" and "Valve replaced", in that order. Today the box shows "Valve replaced", "Checked valve" and "Seal worn", one per line, and stays that way. With the new method and an empty field, the loop appends the same three entries in the same order with the same line breaks, and the label reads "Comments History", so the dialog opens with the same history text as now.

If the user then types "valve", the box holds "Valve replaced" followed by "Checked valve", and the label becomes "Comments History (2 of 3)". Typing "replaced valve" leaves only "Valve replaced" and a label ending in "(1 of 3)", although the words stand the other way round in the entry. Typing "pump" empties the box and gives "(0 of 3)".

That last case is why I want the count at all. An empty box could mean that the item has no comments or that none of them match, and a user who has forgotten the filter might take the first for granted. The total comes from comments.size(), so it always refers to the full history. I only add the count while a filter is active, which keeps the heading unchanged for anyone who never uses the field.

The empty filter needs a little care. Splitting an empty string yields one empty word, and every string contains that, so the matching would happen to pass everything. I prefer not to lean on it: a filtered flag, true when the trimmed input has any length, guards the test. This also means that no entry is lowered or searched when the dialog opens, so the first fill asks nothing more of the entries than the present loop does. Input made only of blanks is trimmed away and counts as no filter.

Enter is the trap in this feature. The new field is a single-line Text, and in such a field the Enter key travels on to the shell's default button, which here is probably Save. Someone who types a word and presses Enter out of habit would then close the dialog and store whatever stands in the edit box, quite possibly nothing. A traverse listener that refuses TRAVERSE_RETURN stops that. I leave the other traversals alone, so Tab still moves on and Escape keeps its usual meaning in a dialog.

For the layout, I put the label and the field side by side in a two-column composite instead of giving the field its own row. The height here is tight, and a further row would come straight out of the history box. A text field is probably a few pixels taller than a label, so the box may lose that much, which I accept. The composite takes the grid data that the label uses now, has no margins of its own, and lets the label take the spare width. That leaves room for the count without a fresh layout pass, because the label already fills its cell.

The order of construction matters too. The listener refers to prevRemarks through showHistory, and that box is created after the field. This is safe because the field starts empty and only a change to its text fires the listener; the hint set with setMessage is not part of that text. The explicit call comes after prevRemarks has its layout data, so all three widgets exist by then. I write the listeners as anonymous classes, which holds whatever Java level the project compiles at.

Callers should notice nothing in code. The table views pass resultPoint.getRemarkHistory() to the constructor and read getRemark() after openDialog(), and the filter neither writes to remark nor alters the comments list. One side effect deserves a mention: prevRemarks is created without a read-only style, so a user can type into it today, and rebuilding the box discards such typing. I leave the style alone, since that box is meant to display history and making it read-only is a separate question.

A test should open the dialog on a known history and pin the unfiltered text and heading first, since that is the part that must not move. Then it should set the filter to one word in another case, to two words in reverse order, to blanks only and to a word that matches nothing, checking both box and label each time. Clearing the field must bring back every entry and the plain heading. Enter needs a check by hand on each supported platform, because key traversal is handled natively and I do not want to trust one system to speak for the others.

@@ -1,7 +1,8 @@
 /*
  * Edits a comment and shows earlier comments in a history box under the buttons. The constructor
  * splits the incoming remark with Utils.parseComments, and createButtonBar later prints those
- * entries newest first below the standard Save and Cancel bar. The edit box starts empty, and Save
+ * entries newest first below the standard Save and Cancel bar. A filter field beside the history
+ * label narrows what is shown and never touches the remark. The edit box starts empty, and Save
  * replaces the stored remark with only the newly typed text. getRemark therefore returns that new
  * text after Save and the original constructor string otherwise. Callers should check the code
  * from openDialog before reading getRemark.
@@ -11,10 +12,15 @@
 import com.renmetec.cxviewer.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,6 +37,14 @@
 	private String remark;
 	private Text textRemark;
 	private Text prevRemarks;
+	/**
+	 * Heading of the history box; also gives the number of matches while a filter is typed.
+	 */
+	private Label labelHistory;
+	/**
+	 * Words that a comment must contain to stay in the history box.
+	 */
+	private Text textFilter;
 	/**
 	 * The history loop reads this from the end to show the newest first, so the last entry is
 	 * treated as the newest.
@@ -114,26 +128,92 @@
 		((GridLayout)bb.getLayout()).marginHeight = 1;
 		((GridLayout)bb.getLayout()).marginRight = 1;
 		((GridLayout)bb.getLayout()).marginWidth = 1;
-		Label label = new Label(main, SWT.NONE);
-		label.setText("Comments History");
-		label.setLayoutData(getLabelGridData());
+		// The history label and the filter field share one row, so the box below keeps its height.
+		Composite historyHeader = new Composite(main, SWT.NONE);
+		historyHeader.setLayoutData(getLabelGridData());
+		GridLayout headerLayout = new GridLayout();
+		headerLayout.numColumns = 2;
+		headerLayout.marginHeight = 0;
+		headerLayout.marginWidth = 0;
+		historyHeader.setLayout(headerLayout);
+
+		labelHistory = new Label(historyHeader, SWT.NONE);
+		labelHistory.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		textFilter = new Text(historyHeader, SWT.BORDER | SWT.SINGLE);
+		textFilter.setMessage("Filter history");
+		GridData gd_filter = new GridData(SWT.END, SWT.CENTER, false, false);
+		gd_filter.widthHint = 180;
+		textFilter.setLayoutData(gd_filter);
+		textFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				showHistory();
+			}
+		});
+		textFilter.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Enter in the filter field must not press the default button of the dialog.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				}
+			}
+		});
+
 		prevRemarks = new Text(main, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		prevRemarks.setLayoutData(getMultiLineListFieldGridData());
          
-		// Newest comments first
+		// The filter field is still empty here, so this shows every comment.
+		showHistory();
+		
+		
+		return main;
+	}
+	
+	/**
+	 * Fills the history box with the comments that match the filter field, newest first. An empty
+	 * filter shows every comment. Otherwise the label also gives the number of matches, so that a
+	 * filter without matches is not mistaken for an empty history.
+	 */
+	private void showHistory() {
+		String filter = textFilter.getText().trim().toLowerCase(Locale.ROOT);
+		boolean filtered = filter.length() > 0;
+		String[] words = filter.split("\\s+");
+		int shown = 0;
 		StringBuilder sb = new StringBuilder();
 		// Walks the list backwards: entries A, B, C appear as C, B, A, each on its own line. An
 		// empty list leaves the box empty.
 		for(int i = comments.size() - 1; i >= 0; i--) {
-			sb.append(comments.get(i));
+			String comment = comments.get(i);
+			if (filtered && !containsAllWords(comment, words)) {
+				continue;
+			}
+			sb.append(comment);
 			sb.append("\n");
+			shown++;
 		}
 		prevRemarks.setText(sb.toString());
-		
-		
-		return main;
-	}
-	
+		if (filtered) {
+			labelHistory.setText("Comments History (" + shown + " of " + comments.size() + ")");
+		} else {
+			labelHistory.setText("Comments History");
+		}
+	}
+
+	/**
+	 * Ignores the case of the comment; the words must already be in lower case.
+	 */
+	private boolean containsAllWords(String comment, String[] words) {
+		String text = comment.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private GridData getLabelGridData() {
 		int margin = 1;
 		GridData data = new GridData();
